A player grenade in flight only ends by itself when it leaves the camera view. There is no way to make one go off after a set time, so timed or air-burst grenades are impossible.

Let code that launches a grenade optionally give it a fuse. When the time is up, the grenade should stop where it is and die as it does today, blast included. It should be possible to ask how much time is left. Grenades without a fuse must fly and die exactly as now, and a reused grenade must never inherit an earlier one's fuse.

The grenade has a simple life at the moment. Each updateBullet runs updatePhysics, which moves the position by velocity times deltaTime, eases the horizontal speed toward zero and applies gravity, and then updateRotation. The only thing in this flight code that ends the grenade is checkForRemove, which calls killBullet(false) once the grenade no longer overlaps PolygonMap.cameraRect. Nothing measures how long it has been in the air, so a burst at a chosen moment cannot be expressed.

The missing piece is therefore a countdown per grenade, plus a second reason to be removed. I want it to be optional and off by default, because code that already launches grenades knows nothing about it. A negative remaining time can stand for having no fuse, which leaves zero free to mean that the fuse has burnt down. That avoids a separate flag for whether a fuse exists.

Where to count is the first decision. updateBullet is the natural place, since deltaTime already drives the arc there and the fuse then slows or pauses with the flight itself. Reading a wall clock would drift away from the arc whenever deltaTime is scaled or zero. It also means the fuse length is in the same unit as deltaTime, and the Javadoc has to say so, because I should not promise seconds.

Where to kill is the second decision. I could call killBullet straight from updateBullet, but the class already has a hook whose job is removal, and it already makes that very call. Keeping the expiry test in checkForRemove means the grenade dies at a point where dying is already expected. It also keeps updateBullet to movement and timing, with no chance of the grenade being destroyed halfway through its own update.

The kill should go through the same killBullet(false) as the off-camera case. The class comment says that on death a small blast appears at impactVFXBone when no impactVFXData is set, no impact has played yet and the grenade is inside the cull rect. A grenade that burns down on screen should meet the position condition, so the existing fallback probably gives the blast for free. Spawning another effect from the fuse code would risk two blasts. What still has to be checked is how the base class treats grenades that do have impactVFXData when the argument is false.

Timing within an update needs some care. A fuse seldom ends exactly on an update boundary, and if the whole deltaTime were applied the grenade would travel past its own burst time. So the last step is shortened to what is left of the fuse, and updatePhysics takes the step as a parameter instead of reading deltaTime. With no fuse the step is deltaTime itself, so every expression in updatePhysics gets the same value as before.

Take a grenade with vx 3, vy 10, gravity -2 and deltaTime 1, and a wish for it to burst after 2.5. Under the present lines the first three updates move it by 3, 2.9 and 2.8 horizontally and by 10, 8 and 6 vertically. That is 8.7 across and 24 up, and it flies on until it leaves the camera rect. No time limit enters into it.

With the fuse set to 2.5 the first two updates are the same and leave 0.5 on the fuse. The third takes a step of 0.5, so it moves 1.4 across and 3 up, which gives 7.3 and 21 in total, with vx at about 2.75 and vy at 5. The fuse is now at zero, and the next checkForRemove kills the grenade there, as long as it is still on camera. The same grenade without a fuse still reaches 8.7 and 24 after three updates.

I am not sure whether checkForRemove runs before or after updateBullet within a frame. If it runs before, one more update passes after the fuse reaches zero. Because the step is then zero, that update adds nothing to position or velocity, so the grenade waits at its burst point in either order. The same holds if the base class keeps updating it for a while as it dies.

A dying grenade raises another point. If killBullet does not remove the object at once, an expired fuse would trigger the call again on every check, and for a grenade in plain view that could repeat the blast. A small marker saying the fuse has already gone off prevents this. It has to be set before killBullet rather than after, because the call may run through to onDestroy and put the grenade back in the pool, and a marker written afterwards would then stick to the next user of the instance.

Pooling is also why onDestroy has to change. It currently does nothing but pool.release(this), so any fuse left on the object would pass to whoever takes it next. That includes a fuse with time remaining, since a grenade can leave the screen before its time is up. Clearing the fuse just before the release covers both cases, and clearing it before rather than after means the pool never holds an armed grenade. The shared config and pool are not involved, so the static setup and teardown calls made from StaticInitializer and DeallocateStatic need nothing new.

For the values passed in, zero is useful and means burst at the next removal check without moving. A negative length, or NaN, fails a simple comparison with zero and leaves the grenade without a fuse, which gives callers a way to cancel one. Setting a fuse again in mid-flight simply restarts it. Float subtraction can leave a sliver of time where the decimal sum would be exact, for instance with many steps of 0.1. In that case one further tiny step finishes it, so the burst comes at most an update later and at practically the same spot.

The off-camera rule keeps priority. If the grenade is outside the camera rect it is killed by the existing branch, whether its fuse is burning, burnt down or absent, and the fuse is only consulted when it is still on camera. Letting a fused grenade live on off screen and come back would be a different feature, and it would change when pooled objects are freed. The class comment needs a sentence about the fuse, and the comments in updatePhysics need to speak of the step, because the speed loss is now 0.10 per unit of that step.

A test should pin down the 2.5 example, including the final position, and that further updates leave it unmoved. It should check that an unfused grenade gives the same positions as before, that the fuse causes one killBullet call even when checkForRemove runs twice on camera, and that zero bursts in place while a negative value does not burst at all. The most valuable case is reuse: release a grenade with time left, take it from the pool again and confirm that it reports no fuse.

@@ -2,7 +2,10 @@
  * Drives a pooled grenade along a ballistic arc. Each updateBullet moves it by its velocity, eases
  * horizontal speed toward zero, adds gravity to vertical speed, and then points the sprite along
  * its direction of travel. Once it no longer overlaps the camera rect it is killed through
- * killBullet(false). On death, a small blast VFX is spawned at impactVFXBone when no impactVFXData
+ * killBullet(false). A grenade may also carry a fuse, set per launch with setFuse: when it burns
+ * down the grenade stops where it is and is killed the same way. Without a fuse only the camera
+ * rect ends the flight here, and the fuse is cleared before the grenade returns to the pool.
+ * On death, a small blast VFX is spawned at impactVFXBone when no impactVFXData
  * is set, no impact has played yet, and the grenade lies inside the cull rect. The static config
  * and pool are shared by all instances, and _deallocateStatic tears both down.
  */
@@ -25,6 +28,16 @@
     public static ObjectPool pool = null;
     public boolean deallocating = false;
 
+    /** Fuse value of a grenade that has no fuse. Any negative value means the same. */
+    public static final float NO_FUSE = -1;
+
+    // Time left on the fuse, in the unit of deltaTime. Zero means it has burnt down, a negative
+    // value means there is no fuse.
+    private float fuseRemaining = NO_FUSE;
+
+    // True once the burnt-down fuse has killed the grenade, so that it does so only once.
+    private boolean fuseSpent = false;
+
     protected PlayerGrenadeBullet() {
         super(0, 0);
     }
@@ -39,17 +52,62 @@
         deallocating = false;
     }
 
-    private void updatePhysics() {
+    /**
+     * Gives this grenade a fuse that burns down as it flies, replacing any earlier one. Call it
+     * after taking the grenade from the pool, since the fuse is cleared when it is released.
+     *
+     * @param duration time until the burst, in the unit of deltaTime. Zero bursts the grenade in
+     *                 place at the next removal check, a negative value removes the fuse.
+     */
+    public final void setFuse(float duration) {
+        // NaN fails the comparison too and leaves the grenade without a fuse.
+        fuseRemaining = duration >= 0 ? duration : NO_FUSE;
+        fuseSpent = false;
+    }
+
+    /**
+     * Tells whether a fuse is set, burning or already burnt down.
+     */
+    public final boolean hasFuse() {
+        return fuseRemaining >= 0;
+    }
+
+    /**
+     * Returns the time left on the fuse, zero once it has burnt down, or NO_FUSE without one.
+     */
+    public final float getFuseRemaining() {
+        return fuseRemaining;
+    }
+
+    /**
+     * Burns the fuse by deltaTime and returns how much of deltaTime the grenade may still move.
+     */
+    private float burnFuse() {
+        if (!hasFuse()) return deltaTime;
+
+        if (deltaTime < fuseRemaining) {
+            fuseRemaining -= deltaTime;
+            return deltaTime;
+        }
+
+        // The fuse ends within this update, so only the part before the burst is flown. For
+        // example, with 0.5 left and deltaTime 1 the step is 0.5, and every later step is 0.
+        final float lastStep = fuseRemaining;
+        fuseRemaining = 0;
+        return lastStep;
+    }
+
+    private void updatePhysics(float step) {
         // Position moves with the velocity from before this step's changes. For example, with vy
-        // 10, gravity -2 and deltaTime 1, y grows by 10 and then vy becomes 8.
-        position.x += velocity.x * deltaTime;
-
-        // Horizontal speed shrinks by at most 0.10 per unit of deltaTime, so the arc flattens over
+        // 10, gravity -2 and step 1, y grows by 10 and then vy becomes 8.
+        position.x += velocity.x * step;
+
+        // Horizontal speed shrinks by at most 0.10 per unit of step, so the arc flattens over
         // time.
-        velocity.x = approachZero(velocity.x, 0.10f * deltaTime);
-
-        position.y += velocity.y * deltaTime;
-        velocity.y += gravity * deltaTime;
+        velocity.x = approachZero(velocity.x, 0.10f * step);
+
+        position.y += velocity.y * step;
+        velocity.y += gravity * step;
     }
 
     public final void updateRotation() {
@@ -80,6 +138,11 @@
     public void checkForRemove() {
         if (!Utility.entityOverlapsRect(this, PolygonMap.cameraRect)) {
             killBullet(false);
+        } else if (fuseRemaining == 0 && !fuseSpent) {
+            // Marked before the kill, because the kill may already return this grenade to the
+            // pool, where the fuse state is cleared for the next launch.
+            fuseSpent = true;
+            killBullet(false);
         }
     }
 
@@ -95,7 +158,8 @@
 
     @Override
     public void updateBullet() {
-        updatePhysics();
+        // Without a fuse the step is always the full deltaTime.
+        updatePhysics(burnFuse());
         updateRotation();
     }
 
@@ -122,6 +186,8 @@
 
     @Override
     public void onDestroy() {
+        // A grenade can die with time left on its fuse, and the next launch must not inherit it.
+        setFuse(NO_FUSE);
         pool.release(this);
     }
 
